On the menu list screen, every delivery of the signed-in user's profile leaves the previous feature subscription running with the older profile. A later feature change is then handled once per past delivery, partly with outdated data. Only the most recent profile should be applied.

In mode 0, each profile that arrives calls featureDao.getAllFeatures() and observes the result with a ContinuationCallback that holds that particular profile. Nothing ends the observation made for the previous profile. It is tied to viewLifecycleOwner, so it only goes away with the view. The fragment registers this function as a long-lived observer of the auth state, so one view can receive several profiles, and the observations pile up.

Take a profile with uaType 4 followed by a refreshed one with uaType 3 in the same view. Today, both observations are alive after the second delivery, so one change to the Feature table reaches two callbacks, one still holding uaType 4 and one holding uaType 3. This code does not control which runs last, so the older profile can probably decide what the screen ends up showing. After three deliveries there are three callbacks per change. With the new behaviour, the second delivery first ends the uaType 4 observation, and a table change reaches only the uaType 3 callback. A single delivery behaves as it does now, because there is nothing to end yet.

I keep the current query on the function instance, since that instance is what receives successive profiles and the fragment builds a separate one for each mode. Observing only once and ignoring later profiles would also stop the pile-up, but the callback would then be stuck with the first profile, which is the wrong one to keep. Calling removeObservers with the view's lifecycle owner lets me drop the old observation without holding on to the forwarder too. It would clear any other observer on the same query object under that owner, but the DAO probably returns a fresh object per call; that is worth checking.

The old observation has to end before the new one starts, so that the order is also right if the DAO ever returns the same object twice. The comment on the observation's lifetime needs to mention the next profile as a second way for it to end. A test should deliver two different profiles to one mode 0 instance, change the stored features, and check that the continuation runs once, with the second profile. A companion case with a single profile should still see every feature change.

@@ -24,11 +24,16 @@
 
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.Animations.DescriptionAnimation
+import androidx.lifecycle.LiveData
 /**
  * Implementing Function1 with arity 1 lets an instance be passed wherever a one-argument callback
- * is expected; the result is always Unit.
+ * is expected; the result is always Unit. A mode 0 instance also remembers the feature query it
+ * started last, so that successive profiles do not pile up observers.
  */
 class DashboardFunction(val fragment: MenuListFragment, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Feature query observed for the latest profile; stays null in every mode but 0.
+    private var activeFeatures: LiveData<*>? = null
 
     override fun invoke(argument: Any?) {
         when (mode) {
@@ -41,11 +46,15 @@
                     // ClassCastException.
                     val viewModel = b.viewModel as HomeViewModel2
                     val featureDao = viewModel.repository.featureDao
+                    // The observation made for an earlier profile still carries that profile, so
+                    // it has to end before the new one starts.
+                    activeFeatures?.removeObservers(b.viewLifecycleOwner)
                     // Live query of every stored feature (SELECT * FROM Feature).
                     val features = featureDao.getAllFeatures()
+                    activeFeatures = features
                     // The observation is tied to the fragment's view lifecycle, so it stops when
-                    // the view is destroyed; the profile is handed to the continuation together
-                    // with the fragment.
+                    // the view is destroyed or when the next profile arrives; the profile is
+                    // handed to the continuation together with the fragment.
                     features.observe(b.viewLifecycleOwner, CallbackForwarder(18, ContinuationCallback(b, 18, data)))
                     // Only account types 1, 3, 4 and 5 get the announcement adapter bound; other
                     // types keep whatever adapter the binding already holds.
